The game groups list only ever highlights the market group that the event screen was opened with. Once the user moves to another group, the highlight is wrong, and every finished content load rebuilds the rows with the opening group marked again. The screen needs a way to tell the list which group is chosen now. The highlight should move at once if rows are loaded, otherwise with the next load, and stay through later loads. While the event does not list the chosen group, the opening group is marked, as today. Without a choice, nothing changes.

The rows of this list carry their own selected flag, and that flag is fixed when a row is created. Each `GameGroupsListItem` receives the result of `isMarketGroupSelected`, which follows a single source: the initial market group ID of the content description. That is right at the moment the screen opens and only stays right for as long as the user does not go anywhere else.

The second half of the problem is the rebuild. `onEndContentLoad` builds a fresh list of rows whenever a load ends and pushes it into the adapter. So even if some other code changed the highlight on an existing row, the next load would throw that row away and mark the opening group again. The result type comes from `PeriodicalDataLoadTask`, so loads probably repeat while the screen is open, which makes this more than a one-time glitch.

Take groups with the IDs -1, 5, 0 and 7 and an initial group of 5. Today the rows come out as 5, 7, 0, -1 with 5 marked. If the user moves to 7, there is nothing to tell this class so, and after the next load the rows are again 5, 7, 0, -1 with 5 marked. With the new behaviour, calling `selectGameGroup(7)` marks 7 and only 7 in the same four rows, and the next load of the same groups gives the same result.

The choice has to live in this class, because this is where rows are rebuilt. One alternative is to overwrite the initial ID in the content description. I don't want that: the value says how the screen was opened, other code may well read it for that purpose, and losing it would leave nothing to fall back on. A separate `mChosenGroupId`, null until somebody makes a choice, keeps the two facts apart.

Moving the highlight at once means rows must be buildable without a new load. At present the method that sorts the groups also creates the rows, and it needs an `EventInfo` to do either. I split it: `orderGameGroups` returns plain `GameGroup` objects in display order, and `buildListItems` turns the remembered groups into rows. I could instead keep the last `EventInfo` and run everything again, but that holds on to far more than the list needs and repeats the sorting on every tap. Keeping only the ordered groups is smaller and leaves the order untouched between loads.

The order itself must not move. Regular groups are still added first, then the one held in `gameGroupOther`, then the one held in `gameGroupAll`, so the IDs above still give 5, 7, 0, -1. Only the element type collected on the way changes, and the flag is worked out afterwards for each group in that same order.

A chosen group can be missing from the event. It may disappear in a later load, or it may be a main group, which the list drops. If the choice were applied blindly, no row would be marked at all. So `isChosenGroupPresent` checks the remembered groups first, and when the choice is not among them the initial ID decides, as it does now. With a choice of 7 and a load that brings only 5 and 0, row 5 is marked. I keep the choice rather than clearing it, so if 7 comes back in a later load it is marked again. A group that is briefly absent should not cost the user their place.

The timing of the call matters too. `mListAdapter` starts out as null, so the new method must not assume it exists. It also should not push an empty list before any load has ended, since that would notify the list for no reason and might look like an empty result. Both cases come down to one condition: refresh only when there is an adapter and there are groups to show. Otherwise the ID is just stored, and the next finished load picks it up through `buildListItems`.

For callers that never make a choice, the results should be identical. `isChosenGroupPresent` returns false on a null ID, so every row goes through the existing comparison against the content description. I keep that lookup inside the per-row check instead of resolving one ID up front, because an empty list then still never touches the content description. A null event info therefore keeps yielding an empty list without any new way to fail. The game group fragment creates this class with a plain `new GameGroupsAdapter()`, and that keeps compiling because no constructor is introduced.

The new method notifies the adapter directly, so it belongs on the thread that owns the list. I put that in its comment. In `onEndContentLoad` the sequence stays as it is: the groups are stored, the rows go into the adapter, and only then does the base class get the result. The header comment explains when a row is marked, and that explanation has to mention the choice and the fallback, or it becomes false.

One thing still has to be checked: whether the same instance is ever given a content description for a different event. The fragment makes its own instance, so probably one instance serves one event. If it were reused, a choice from the earlier event would carry over whenever the new event has a group with the same ID. I would rather confirm that than add a reset rule on a guess, and nothing that exists today makes a choice, so no current screen can run into it.

Tests should pin down the marked row and the order together. With -1, 5, 0, 7 and an initial ID of 5, no choice marks 5. Choosing 7 marks 7 at once, and a second load keeps it. A load without 7 marks 5, and a further load with 7 marks 7 again. Choosing before the first load should leave the adapter alone and show up when that load ends. A null event info should still give an empty list, including after a choice.

@@ -3,7 +3,9 @@
  * first request. When a content load ends, onEndContentLoad rebuilds the rows from the EventInfo,
  * pushes them into the adapter and only then passes the result to the base class. Main groups are
  * dropped, and the groups with ID 0 and ID -1 are moved to the end in that order. A row is marked
- * selected when its ID equals the initial market group ID of the content description.
+ * selected when its ID equals the initial market group ID of the content description, until
+ * selectGameGroup names another group. That choice is kept across loads; while the event lacks the
+ * chosen group, the initial one is marked instead.
  */
 package com.dalmenia.betdroid_lib.data;
 
@@ -30,6 +32,12 @@
 
     private IReferencedItemsDataListAdapter<GeneralListItem> mListAdapter = null;
 
+    // Groups of the last load in display order, without the main groups.
+    private List<GameGroup> mGameGroups = new ArrayList<GameGroup>();
+
+    // ID given to selectGameGroup, or null as long as no group was chosen.
+    private Long mChosenGroupId = null;
+
     @Override
     public IListAdapter getListAdapter(Context context) {
         // The adapter is created once and reused; onEndContentLoad writes to this field, so
@@ -47,18 +55,30 @@
         return new GeneralListAdapter(context);
     }
 
+    /**
+     * Marks the group with the given ID as selected, now and after later loads. If there is no list
+     * adapter or no loaded group yet, the choice shows when the next load ends. Must be called on
+     * the thread that owns the list, because the adapter is notified directly.
+     */
+    public void selectGameGroup(long gameGroupId) {
+        mChosenGroupId = gameGroupId;
+        if (mListAdapter != null && !mGameGroups.isEmpty()) {
+            mListAdapter.updateDataAndNotifyDataSetChanged(buildListItems());
+        }
+    }
+
 
     @Override
     protected void onEndContentLoad(EventInfo eventInfo, PeriodicalDataLoadTask.RequestResult resultState) {
-        List<GeneralListItem> itemsList = buildGameGroupsList(eventInfo);
+        mGameGroups = orderGameGroups(eventInfo);
         // Rows are updated before calling super, so the adapter already holds the new list when
         // the base class handles the result.
-        mListAdapter.updateDataAndNotifyDataSetChanged(itemsList);
+        mListAdapter.updateDataAndNotifyDataSetChanged(buildListItems());
         super.onEndContentLoad(eventInfo, resultState);
     }
 
-    private List<GeneralListItem> buildGameGroupsList(EventInfo eventInfo) {
-        List<GeneralListItem> listItems = new ArrayList<GeneralListItem>();
+    private List<GameGroup> orderGameGroups(EventInfo eventInfo) {
+        List<GameGroup> orderedGroups = new ArrayList<GameGroup>();
 
         // A null info or event yields an empty list, which clears the adapter.
         if (eventInfo != null && eventInfo.getEvent() != null) {
@@ -79,24 +99,50 @@
                 } else if (group.getGroupID().equals(GROUP_ID_ALL)) {
                     gameGroupAll = group;
                 } else {
-                    listItems.add(new GameGroupsListItem(group, isMarketGroupSelected(group.getGroupID())));
+                    orderedGroups.add(group);
                 }
             }
 
             // Appending after the loop puts Other and then All below the regular groups, e.g. IDs
             // [-1, 5, 0, 7] give rows 5, 7, 0, -1.
             if (gameGroupOther != null) {
-                listItems.add(new GameGroupsListItem(gameGroupOther, isMarketGroupSelected(gameGroupOther.getGroupID())));
+                orderedGroups.add(gameGroupOther);
             }
             if (gameGroupAll != null) {
-                listItems.add(new GameGroupsListItem(gameGroupAll, isMarketGroupSelected(gameGroupAll.getGroupID())));
+                orderedGroups.add(gameGroupAll);
             }
+        }
+
+        return orderedGroups;
+    }
+
+    private List<GeneralListItem> buildListItems() {
+        List<GeneralListItem> listItems = new ArrayList<GeneralListItem>();
+        boolean useChosenGroup = isChosenGroupPresent();
+
+        for (GameGroup group : mGameGroups) {
+            listItems.add(new GameGroupsListItem(group, isMarketGroupSelected(group.getGroupID(), useChosenGroup)));
         }
 
         return listItems;
     }
 
-    private boolean isMarketGroupSelected(long gameGroupId) {
+    private boolean isChosenGroupPresent() {
+        if (mChosenGroupId == null) {
+            return false;
+        }
+        for (GameGroup group : mGameGroups) {
+            if (group.getGroupID().equals(mChosenGroupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isMarketGroupSelected(long gameGroupId, boolean useChosenGroup) {
+        if (useChosenGroup) {
+            return gameGroupId == mChosenGroupId;
+        }
         // The content description is cast without a check, so it must be a ContentDescEventDetail
         // or a ClassCastException is thrown.
         ContentDescEventDetail contentDescription = (ContentDescEventDetail) getContentDescription();
